The Hang 9x hunt always works through all three areas, 198, 199 and 200. A player who wants only one or two of them has no way to say so, and the bot keeps walking to the unwanted ones. Let a caller create the hunt with a list of areas: only those are visited, in the usual order, and the hunt finishes once they are cleared. The move to level 4 must still happen when 198 is left out. An empty list or an unknown area is refused with IllegalArgumentException. The label names the chosen areas. A hunt created without a list behaves and reads as today.

The rotation is a switch on state inside the tick. From 199 it goes to 200, from 200 to 198, and from 198 back to 199, and each step also sets the phase the bot walks to next. Nothing in that switch asks whether the next area is wanted, so every hunt makes the full circle. The only constructor takes no arguments and assigns a fixed state and level, so a caller has nowhere to express a choice either.

The simplest idea is to let the caller pass the areas and have the switch jump straight to the next wanted one. That goes wrong because of the step out of 198. That step does more than move: it also raises level from 0 to 4, and enemies are matched on level as well as on state. If 198 is left out and the switch jumps from 200 to 199 directly, level never leaves 0 and the second stage of the hunt never starts. So an unwanted area has to be stepped over, with its side effects, and not cut out of the circle.

I therefore keep the switch exactly as it is, move it into a private method, nextArea, and wrap it in a do-while that repeats as long as the area just reached is skipped. One step always happens, as now, and more follow only when needed. Because every intermediate step runs the same cases, level and phase come out as they would on a walk through the full circle, and the last step's phase belongs to the area where the loop stops. No walk is issued in between, since the loop only assigns fields.

Take a hunt for 199 and 200, standing in state 200 at level 0 with nothing left to fight there but the hunt not yet over. The present switch gives state 198, phase 159 and level 0, so the bot walks to an area nobody asked for. With the loop, the first pass gives the same 198 and 159, the area is skipped, and the second pass gives state 199, phase 157 and level 4. The bot goes straight to 199 and looks for the higher level there.

A list with a single area is the tightest case. With only 199 wanted, leaving 199 runs through 200 and 198 and returns to 199, with phase back at 157 and level at 4. That is the right result: the bot stays in place and starts looking for level 4 enemies. The loop ends as long as at least one area is wanted, which is why an empty list has to be refused when the hunt is created. Otherwise the first call would spin forever.

The end of the hunt needs care too. The header comment says that Codec.onAllCleared is called once all three areas are marked in seen. An area that is never visited would never be marked, and a shortened hunt would circle without end. I could teach that check about skipped areas, but it is simpler to start the skipped ones as already marked. The check can then stay as it stands, and for 199 and 200 seen begins as true, false, false, so marking the two wanted areas completes it.

I do not want to use seen alone for both jobs, though it is tempting since the two arrays start out equal. An area that has been cleared is still part of the rotation today, and stepping over everything marked would change how the full hunt moves. Skipping is a fixed choice made at creation, while seen is progress, so they get separate fields. The new field stays null when no list is given, which makes the unrestricted hunt easy to recognise and keeps its loop at exactly one pass.

The starting area needs the same treatment. The constructor without arguments begins in 199, which may not be wanted. The new constructor calls it first, records the choice, and then calls nextArea once if the starting area is skipped. For a list holding only 198 that goes 199, 200, 198 and ends with phase 159 and level still 0, because the step out of 198 has not been taken. So a shortened hunt still begins at the lower level, whichever area it starts in.

On the interface, I prefer an int array of the area keys over three booleans. The keys 198, 199 and 200 are what the class already uses, and a call with bare true and false values would be hard to read. Order and repeats in the list do not matter, because it only clears flags. Anything outside 198 to 200 throws IllegalArgumentException with the offending number, since ignoring it could quietly leave a different hunt than the caller meant. The array is read once and not kept, so later changes to it have no effect.

The label should tell two differently limited hunts apart. Today it is the fixed text plus level, for example "Hang 9x Lvl 0". Without a list it stays character for character the same, which matters if anything elsewhere compares it. With 199 and 200 chosen it becomes "Hang 9x Lvl 0 #199 #200". The null test there also means toString is safe should it be called before the list has been recorded.

One point remains to check outside this class. Because the existing constructor runs before the list is validated, a refused list throws after the base setup has happened. That is probably harmless, as the caller never receives the object, but it is worth confirming that the setup registers nothing lasting.

Tests should pin the unrestricted hunt first: the three steps with their phases, and level turning to 4 only on the step out of 198. Then come lists without 198, where level must still rise on the way from 200 to 199, and single-area lists, which must start in their own area and return to it. Finally, an empty list and the values 197 and 201 must be refused, and the label should be checked with and without a list.

@@ -6,6 +6,7 @@
  * in seen and moves to the next one, calling Codec.onAllCleared once all three areas are marked.
  * Otherwise it may use a kind-4 skill on a downed NPC player, or pick a ready skill and cast it on
  * the enemy. state, level, seen and lastActionTime carry progress between ticks.
+ * A hunt created with a list of areas steps over the others, which start out marked in seen.
  */
 package app.core;
 
@@ -21,7 +22,16 @@
     @Override
     public final String toString() {
         // The label shows level, which stays 0 until the first step from state 198 sets it to 4.
-        return "Hang 9x Lvl " + level;
+        String label = "Hang 9x Lvl " + level;
+        // The areas are named only when the hunt was created with a list of them.
+        if (skipped != null) {
+            for (int i = 0; i < skipped.length; i++) {
+                if (!skipped[i]) {
+                    label += " #" + (K[6] + i);
+                }
+            }
+        }
+        return label;
     }
 
     /**
@@ -36,6 +46,10 @@
      * One flag per area, indexed by state minus 198, so 198, 199 and 200 map to 0, 1 and 2.
      */
     private boolean[] seen;
+    /**
+     * Areas the rotation steps over, indexed like seen; null when all three are hunted.
+     */
+    private boolean[] skipped;
 
     // Numeric constants used by tick() and the constructor
     private final static int[] 
@@ -106,25 +120,7 @@
                         break work;
                     }
                 }
-                // Rotation order is 199 to 200 to 198 and back to 199; each step sets the walk
-                // phase for the next tick.
-                switch (state) {
-                    case 198:
-                        state = K[3];
-                        phase = K[0];
-                        if (level == 0) {
-                            level = K[8];
-                        }
-                        break;
-                    case 199:
-                        state = K[9];
-                        phase = K[10];
-                        break;
-                    case 200:
-                        state = K[6];
-                        phase = K[11];
-                        break;
-                }
+                nextArea();
                 break work;
             }
             
@@ -288,6 +284,33 @@
     }
 
     /**
+     * Moves on to the next hunted area and sets the walk phase for the next tick. Rotation order
+     * is 199 to 200 to 198 and back to 199, with phases 158, 159 and 157.
+     */
+    private void nextArea() {
+        // Skipped areas are stepped through, not cut out, so passing 198 still raises level to 4.
+        do {
+            switch (state) {
+                case 198:
+                    state = K[3];
+                    phase = K[0];
+                    if (level == 0) {
+                        level = K[8];
+                    }
+                    break;
+                case 199:
+                    state = K[9];
+                    phase = K[10];
+                    break;
+                case 200:
+                    state = K[6];
+                    phase = K[11];
+                    break;
+            }
+        } while ((skipped != null) && skipped[state - K[6]]);
+    }
+
+    /**
      * Starts in area 199 at level 0, walking to phase 157, with no area seen.
      */
     public HangLevel() {
@@ -300,6 +323,29 @@
         seen = new boolean[K[5]];
     }
 
+    /**
+     * Hunts only the listed areas, each one of 198, 199 or 200, in the usual rotation order.
+     */
+    public HangLevel(int[] areas) {
+        this();
+        // At least one hunted area is needed, or nextArea() would never stop.
+        if (areas.length == 0) {
+            throw new IllegalArgumentException("No area to hunt");
+        }
+        skipped = new boolean[] { true, true, true };
+        for (int i = 0; i < areas.length; i++) {
+            if ((areas[i] < K[6]) || (areas[i] > K[9])) {
+                throw new IllegalArgumentException("Unknown area " + areas[i]);
+            }
+            skipped[areas[i] - K[6]] = false;
+        }
+        // Skipped areas count as cleared, so the hunt ends once the listed ones are.
+        System.arraycopy(skipped, 0, seen, 0, seen.length);
+        if (skipped[state - K[6]]) {
+            nextArea();
+        }
+    }
+
     public static void cinitclone() {}
 
     public static void clears() {}
